ScreenUtils.isPortrait takes a Context but never consults it for the orientation: it always answers for the application as a whole. A screen whose own configuration differs from the application's, such as an activity in split screen, can therefore be told the wrong orientation and pick the wrong layout. The answer should describe the context passed in. Calls without a context should keep getting the application's orientation.

Once the forced-portrait and switching checks are past, isPortrait reads the orientation from App.getInstance2().getResources().getConfiguration() and stores it in the static cachedOrientation. The context parameter plays no part in that read, although the signature promises that it matters. On Android, an activity's resources can carry a different configuration from the application's, most obviously in multi-window mode, so the two sources can disagree, and the method silently picks the one the caller did not ask about.

Take an activity context whose orientation is 1 while the application's is 2, with switching allowed and portrait not forced. The present lines store 2, enter the landscape case and return false. Reading from the context gives 1 and returns true. If the context is null and the application's orientation is 2, the present lines return false, and they should go on doing so. That is why I keep the application as a stand-in for null instead of letting a call that works today start throwing.

I considered keeping cachedOrientation and only changing what is assigned to it, but the field does no good. When switching is not allowed the method has already answered false, so by the time the read is reached switchAllowed is true and the value is fetched afresh on every call. The -1 check never decides anything. Worse, once the value depends on the context, a shared static would let two callers on different threads overwrite each other between the write and the comparison. A local variable fits the per-call meaning, so the field goes away; it is private, so nothing outside the class can rest on it.

The switch on the value also collapses. Landscape returns false, and everything else returns whether the value is 1, which is the same as comparing with 1 alone. An undefined orientation of 0 still yields false; I leave that as it is, because guessing from pixel sizes would be a separate decision about what to report. The precedence stated in the method comment, forced portrait first and then the switching flag, stays untouched. The comment itself should say whose configuration decides and what null means.

The radio fragment passes KwApp.getInstance(), which is probably the same application whose resources are read now, so it should see no difference. The gain is for callers that hand in an activity. A test should pin down a context and an application with opposite orientations, in both directions, and expect the context to win. It should also cover null falling back to the application, orientation 0 giving false, and two successive calls with different contexts each getting their own answer, so that no state carries over between them.

@@ -30,11 +30,6 @@
 import java.util.Collections;
 
 public class ScreenUtils extends ActivityUtils {
-    /**
-     * Last orientation value read from the configuration; -1 until the first read.
-     */
-    private static int cachedOrientation = -1;
-
     public static void runAction(Runnable r) {
         byte[] _sw_data = SwordSwitches.switches1;
         if (_sw_data == null || (_sw_data[90] >> 3 & 1) <= 0 || !SwordProxy.proxyOneArg(r, null, 724).isSupported) {
@@ -111,7 +106,8 @@
 
     /**
      * DeviceModeUtils.isForcePortrait overrides everything. When switching is not allowed, the
-     * answer is false. Otherwise the current configuration orientation decides.
+     * answer is false. Otherwise the current configuration orientation of the given context
+     * decides, or that of the application when the context is null.
      */
     public static boolean isPortrait(boolean isScreenSwitchAllowed, Context context) {
         byte[] _sw_data = SwordSwitches.switches1;
@@ -137,19 +133,17 @@
             }
             return false;
         }
-        // With switching allowed, the orientation is re-read on every call and stored in
-        // cachedOrientation.
-        if (switchAllowed || cachedOrientation == -1) {
-            cachedOrientation = App.getInstance2().getResources().getConfiguration().orientation;
-        }
-        // 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT, so only portrait
-        // gives true; an undefined orientation (0) also gives false.
-        switch (cachedOrientation) {
-            case 2:
-                return false;
-            default:
-                return cachedOrientation == 1;
-        }
+        // An activity can have another orientation than the application, for example in split
+        // screen, so the caller's context is asked first. The value is read on every call and not
+        // kept, because it belongs to that context only.
+        int orientation;
+        if (context != null) {
+            orientation = context.getResources().getConfiguration().orientation;
+        } else {
+            orientation = App.getInstance2().getResources().getConfiguration().orientation;
+        }
+        // 1 is Configuration.ORIENTATION_PORTRAIT; landscape (2) and undefined (0) give false.
+        return orientation == 1;
     }
 
     // ---- the device and the user: filled by init and refresh at start-up
